On the credit identification screen, the chosen birth date does not survive the activity being recreated, for example after a configuration change or after the system reclaims the process in the background. The screen then behaves as if no date had ever been picked: submit refuses to continue, even if the date field still shows a date, and the picker opens at its default date again. A date the user has already chosen should still be in the field, still be accepted by submit and still be the picker's starting point. A fresh launch must behave as it does today.

The screen keeps everything it knows about the chosen date in plain properties of the activity: isDateSelected, dateString, birthYear, birthMonth and birthDay. They start at false, an empty string and 1360, 1 and 1. CreditIdentificationDateListener sets them when the user picks a date, and it also writes the date into the field through CreditIdentificationActivity.getBinding(activity).dateInput.setText(enterDate).

When Android recreates the activity, it builds a new instance, so the properties return to their initial values. Nothing puts the user's choice back before the submit listener is installed. That listener calls startFetchCreditRank only when isDateSelected is true, so the user is stopped although they did enter a date. If dateInput is an editable text view with an id, which it probably is, the platform restores its text by itself. That would be the most confusing outcome: a date is on the screen and submit still treats it as missing.

Take a user who picks 1370/05/09. The properties then hold true for isDateSelected and 1370, 5 and 9 for the date parts. After a recreation today they are false and 1360, 1 and 1, so submit does not start the request and the picker is seeded with 1360/1/1. With the change, the new instance gets back true, 1370, 5 and 9 together with the field text, so submit goes ahead and the picker starts at the chosen day. A user who has picked nothing has false in the saved state, and restoreBirthDate returns at once, leaving every default and the field untouched.

I save the values in onSaveInstanceState and read them back in onCreate, because the saved Bundle covers both a configuration change and the death of the process. Declaring the configuration changes as handled by the activity would cover only the first case. Treating any non-empty field as a selected date would be shorter, but it would trust text that did not necessarily come from the picker, and the year, month and day would still be lost.

The field text gets a key of its own, separate from dateString. The two probably hold the same date, but I do not want to rely on their formats matching. The request is probably built from what the field contains, so restoring exactly what was shown is the safe choice. If the platform also restores the view after onCreate, it writes the same text again, which does no harm.

The order in onCreate matters. restoreBirthDate writes to binding.dateInput, so it has to run after the binding is assigned, and I call it just before the submit listener is set. The date field's click listener is already installed by then, but a click can only arrive once onCreate has returned, so the picker cannot open with stale values.

The properties stay public and keep their names, types and initial values, because the date listener depends on them. createIntent and getBinding are also unchanged, so BnplWageActivity and TransactionReceiptActivity open the screen as before. On such a fresh launch savedInstanceState is null and nothing is restored. Two comments do need correcting: the one saying that only the listener sets isDateSelected, and the one saying that 1360/1/1 applies only on first open.

A test should choose a date such as 1370/05/09, recreate the activity and check that the field text, isDateSelected, dateString and the three date parts are all unchanged. A second test should recreate the screen without choosing a date and check that isDateSelected is still false and the parts are still 1360, 1 and 1. Recreating twice in a row is also worth covering, since the second save has to work from restored values and not from values the listener has just written.

@@ -41,14 +41,15 @@
     private lateinit var binding: CreditIdentificationBinding
     private lateinit var loadingDialog: SetLoadingDialog
     /**
-     * Set only by CreditIdentificationDateListener, and checked by the submit button before any
-     * request is made.
+     * Set by CreditIdentificationDateListener, or by restoreBirthDate when the activity is
+     * recreated, and checked by the submit button before any request is made.
      */
     var isDateSelected = false
     var dateString: String = ""
     /**
      * These seed the picker's initial date and are overwritten on each selection, so reopening the
-     * picker starts at the last chosen date; 1360/1/1 applies only on first open.
+     * picker starts at the last chosen date, also after the activity is recreated; 1360/1/1
+     * applies only until a date has been chosen.
      */
     var birthYear = 1360
     var birthMonth = 1
@@ -85,6 +86,8 @@
             datePicker.show()
         }
 
+        savedInstanceState?.let { restoreBirthDate(it) }
+
         binding.submitButton.setOnClickListener {
             if (isDateSelected == true) {
                 startFetchCreditRank()
@@ -93,6 +96,30 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected)
+        outState.putString(STATE_DATE_STRING, dateString)
+        outState.putString(STATE_DATE_TEXT, binding.dateInput.text.toString())
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DAY, birthDay)
+    }
+
+    /**
+     * Puts back the date chosen before the activity was recreated. Does nothing if no date had
+     * been chosen, so the defaults and the empty field stay as they are.
+     */
+    private fun restoreBirthDate(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_DATE_SELECTED)) return
+        isDateSelected = true
+        dateString = savedState.getString(STATE_DATE_STRING, "")
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR, birthYear)
+        birthMonth = savedState.getInt(STATE_BIRTH_MONTH, birthMonth)
+        birthDay = savedState.getInt(STATE_BIRTH_DAY, birthDay)
+        binding.dateInput.setText(savedState.getString(STATE_DATE_TEXT, ""))
     }
 
     fun setupToolbar() {
@@ -173,6 +200,13 @@
 
 
     companion object {
+        private const val STATE_DATE_SELECTED = "state_date_selected"
+        private const val STATE_DATE_STRING = "state_date_string"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CreditIdentificationActivity::class.java)
         }
